The load schedule row calculation stops at active and reactive power. A complete schedule also needs each row's apparent power and calculated current, and the same figures for the accumulated totals, which today have to be worked out by hand. The totals' apparent power must come from the summed active and reactive power, not from adding row values, or mixed power factors give the wrong answer. The current should assume a 380 V three-phase supply unless the caller sets another line voltage. Existing outputs and the way rows are summed must stay as they are.

Today `sheet` reads four fields and fills in defaults. It multiplies power by the demand factor to get the active power `yougong_v`. It derives the reactive power `wugong_v` as tan(acos(cos)) times that, and adds both into the running totals `power_2_v` and `power_3_v`. The caller feeds those totals back into the next call, so after the last row the object holds the schedule's total active and reactive power. Nothing else is computed. For a load schedule that is a real gap: the figures a designer needs to size a feeder or a breaker are the apparent power and the current, and the class gives neither for a row or for the totals.

For a single row the maths is simple and rests on values already at hand. The apparent power is √(P² + Q²), built from `yougong_v` and `wugong_v`. The three-phase calculated current is S / (√3 × U). I place these lines straight after `power_3_v` is set. At that point both the row values and the updated totals exist, and `method` is still in scope for formatting. The display strings go through `method.number4_s` on a float, the same way `yougong_s` and `wugong_s` are produced, so the new columns look like the existing ones.

The totals need more care. The obvious route, suggested by how the class already threads `power_1` to `power_3` through each call, is to add another running-total parameter and sum each row's apparent power. That gives the wrong number whenever rows have different power factors, because apparent powers are not additive. Take one row of 10 at cos 0.85 and another of 10 at cos 1. Summed row by row that is about 11.76 + 10 = 21.76. The correct total is √(20² + 6.20²) ≈ 20.94. The right total is already available without any new parameter: `power_2_v` and `power_3_v` hold the summed P and Q after each call. So I derive the total apparent power from them, and the total current and overall power factor from that. This also means the `sheet` signature does not change. The existing call in the activity keeps compiling and keeps reading exactly what it reads now.

I keep the numbering of the existing totals and call the new ones `power_4_v` for apparent power and `power_5_v` for current. The overall power factor is `cos_zong_v`. They are recomputed at the end of every call from the totals the caller passed in plus this row, so after the last row they describe the whole schedule. The activity does not need to do anything between rows. For these three I give only getters, since they are derived values and setting them by hand would be overwritten on the next call anyway. For the row strings `shizai_s` and `dianliu_s` I follow the file's habit of a getter and setter per string. I also add float getters for the row values, in case a caller wants to sum or compare them rather than reparse text.

The voltage needs a home. The class has no notion of voltage today, and a current without one is meaningless. The common low-voltage case is 380 V, which in kV (matching kW and kvar) is 0.38. So `dianya_v` starts at that value, written as `(float) 0.38` in the same style as the existing `(float) 0.85` default. A setter lets a caller change it. The setter ignores zero and negative values, so the current never divides by zero or comes out negative because of a bad voltage. The voltage has to be set before `sheet` is called to affect that call's current. I state that next to the field rather than adding a recalculation path.

Worked through for one row with power 10, demand factor blank (so 1) and power factor 0.85: today the object reports active power 10 and reactive power about 6.20, and nothing more. With the new lines it also reports apparent power 10 / 0.85 ≈ 11.76. The current is 11.76 / (1.732 × 0.38) ≈ 17.87. With zero totals passed in, the totals' apparent power is the same 11.76, the total current 17.87, and the overall power factor 0.85. Feeding those totals into a second row of 10 at power factor 1 gives total P 20, total Q about 6.20, total apparent power about 20.94, total current about 31.81 and overall power factor about 0.955.

A row with blank power is the zero case. `power_v` is 0, so P, Q and the row's S and current are all 0. If every row so far is blank, `power_4_v` is 0 and the overall power factor would be 0/0. I guard that and report 0 rather than NaN. NaN would spread into any later arithmetic and print as text the schedule cannot use.

Power factor 1 is worth checking. acos(1) is 0 and tan(0) is 0, so Q is exactly 0 and S equals P. The current is then P / (√3 × U). That is what a resistive load should give.

Some inputs already produce odd reactive power, and I leave their handling as it is, because changing the validation is a different task. A power factor of 0 passes the `<=1` branch and gives an enormous tan, so the apparent power and current for that row become enormous too. A negative power factor passes the same branch and gives a negative reactive power. The square root still makes that row's apparent power positive, but it lowers `power_3_v` and so changes the totals' apparent power. These results follow directly from the existing Q. Reporting them faithfully is more honest than quietly clamping them in the new columns only.

Non-numeric input still throws `NumberFormatException` from the existing parses, before any of the new code runs. Nothing about that changes.

Nothing that exists changes value. The name, power, factor and power-factor strings, `yougong_s`, `wugong_s` and the three running totals are computed by the same lines as before. The new code only reads them. The activity can adopt the new columns whenever it likes by calling the new getters. Until then its output is identical.

The header comment currently says the method computes the row's active and reactive power and that callers read back three totals. That becomes incomplete, so I extend it to mention apparent power and current, the default voltage, and that the derived totals come from the summed active and reactive power. The inline comment on the reactive-power formula stays true. I add a similar worked example next to the new formulas so the expected magnitudes sit beside the code.

A test should pin down three things. First, the single-row figures above: S ≈ 11.76 and I ≈ 17.87 for 10 at 0.85. Second, the two-row case where the totals' apparent power is about 20.94, explicitly not 21.76. Third, the all-blank case, where the overall power factor is 0 and not NaN. One more case is worth having: after setting the voltage to 0.22, the single-row current is about 11.76 / (1.732 × 0.22), roughly 30.9. And a setter call with 0 must leave the voltage at 0.38.

@@ -1,9 +1,12 @@
 /*
  * Processes one row of a load schedule. It reads the name, power, demand factor and power factor
- * fields, puts defaults in place of blanks or values above 1, and computes the row's active and
- * reactive power. The caller passes in running totals and reads back power_1_v, power_2_v and
- * power_3_v, which have this row added. Rows are therefore summed by feeding each result into the
- * next call.
+ * fields, puts defaults in place of blanks or values above 1, and computes the row's active,
+ * reactive and apparent power and its calculated three-phase current at the line voltage
+ * (0.38 kV unless set otherwise before the call). The caller passes in running totals and reads
+ * back power_1_v, power_2_v and power_3_v, which have this row added. Rows are therefore summed by
+ * feeding each result into the next call. After each call power_4_v, power_5_v and cos_zong_v hold
+ * the apparent power, current and overall power factor of the totals so far; they are derived from
+ * power_2_v and power_3_v, not summed row by row, because apparent powers do not add.
  */
 package com.Zaltelio.bug;
 
@@ -26,6 +29,16 @@
 	private float yougong_v;
 	private float wugong_v;
 	private float power_1_v,power_2_v,power_3_v;
+	private String shizai_s;
+	private String dianliu_s;
+	private float shizai_v;
+	private float dianliu_v;
+	// Totals derived from power_2_v and power_3_v after each call: apparent power,
+	// calculated current and overall power factor.
+	private float power_4_v,power_5_v,cos_zong_v;
+	// Line voltage in kV used for the current; 0.38 for a 380 V three-phase supply.
+	// It must be set before sheet() is called to affect that call.
+	private float dianya_v = (float) 0.38;
 	
 	public void sheet(EditText shebei, EditText power, EditText kx, EditText cos,
 			float power_1, float power_2, float power_3){
@@ -76,6 +89,21 @@
 		wugong_v = (float)(Math.tan(Math.acos(cos_v))*yougong_v);
 		wugong_s = method.number4_s(wugong_v);
 		power_3_v = wugong_v+power_3;		
+		// Apparent power S = √(P² + Q²) of this row, and its current I = S / (√3 × U).
+		// With P = 10 and cos = 0.85, Q ≈ 6.20, S ≈ 11.76 and I ≈ 17.87 at 0.38 kV.
+		shizai_v = (float)Math.sqrt(yougong_v*yougong_v+wugong_v*wugong_v);
+		shizai_s = method.number4_s(shizai_v);
+		dianliu_v = (float)(shizai_v/(Math.sqrt(3)*dianya_v));
+		dianliu_s = method.number4_s(dianliu_v);
+		// The totals' apparent power is not the sum of each row's S; it is taken from the
+		// summed active and reactive power, so rows with different power factors add correctly.
+		power_4_v = (float)Math.sqrt(power_2_v*power_2_v+power_3_v*power_3_v);
+		power_5_v = (float)(power_4_v/(Math.sqrt(3)*dianya_v));
+		if (power_4_v > 0) {
+			cos_zong_v = power_2_v/power_4_v;
+		} else {
+			cos_zong_v = 0;
+		}
 	}
 
 	public String getShebei_s() {
@@ -126,6 +154,30 @@
 		this.wugong_s = wugong_s;
 	}
 
+	public String getShizai_s() {
+		return shizai_s;
+	}
+
+	public void setShizai_s(String shizai_s) {
+		this.shizai_s = shizai_s;
+	}
+
+	public String getDianliu_s() {
+		return dianliu_s;
+	}
+
+	public void setDianliu_s(String dianliu_s) {
+		this.dianliu_s = dianliu_s;
+	}
+
+	public float getShizai_v() {
+		return shizai_v;
+	}
+
+	public float getDianliu_v() {
+		return dianliu_v;
+	}
+
 	public float getPower_1_v() {
 		return power_1_v;
 	}
@@ -150,6 +202,29 @@
 		this.power_3_v = power_3_v;
 	}
 
+	public float getPower_4_v() {
+		return power_4_v;
+	}
+
+	public float getPower_5_v() {
+		return power_5_v;
+	}
+
+	public float getCos_zong_v() {
+		return cos_zong_v;
+	}
+
+	public float getDianya_v() {
+		return dianya_v;
+	}
+
+	// Values of zero or below are ignored, so the current never divides by zero.
+	public void setDianya_v(float dianya_v) {
+		if (dianya_v > 0) {
+			this.dianya_v = dianya_v;
+		}
+	}
+
 
 
 
